The nomenclature can only be searched by code value. Anything that starts from a display name, such as a label from a document or a form, has to walk the whole code list by hand, and it cannot tell whether the name is ambiguous. Codes should also be findable by display name, with a clear error when a name belongs to several codes. The distinct display names in use should be listable too. A related flaw: a rejected duplicate code still ends up in the code list. After a failed add, the list should stay exactly as it was.

Today the class keeps two structures side by side. One is the ordered `codes` list that `getCodes` exposes as a read-only view. The other is `codesMap`, which is keyed by code value and backs `getCode`. That covers "give me the code for value X" and "give me everything", and nothing else. A caller holding a display name has to take `getCodes`, cast each element to `Code` and compare `getName()` itself. That caller also has to decide on its own what to do when two codes carry the same name. Such lookups belong in the nomenclature, next to the value lookup, so every caller handles ambiguity the same way.

Looking at `addCode` more closely, there is an ordering problem. It calls `this.codes.add(newCode)` before it checks `codesMap` for a code with the same value. When a duplicate arrives, the new code is already in the list by the time the `XDSException` is thrown. The map never gets the duplicate, because the `put` comes after the throw. So a failed add leaves the two structures disagreeing: the list holds two entries with one value, and the map holds one. The SAX handler calls `addCode` while parsing and probably lets the exception abort the parse, so it may never notice. Any other caller that catches the exception and carries on sees a corrupted list. If I add a third structure for names without fixing this, the drift only gets worse, so the fix is part of the same job.

The fix is to run the duplicate check first and touch nothing until it passes. After that, `addCode` appends to the list, puts into `codesMap`, and then indexes the code by name through a small private helper, `indexByName`. The exception text and the null short-circuit stay as they are. The one visible difference is that a rejected code no longer appears in `getCodes`. That is the intended change and the task says so.

For the name index I could have skipped a new structure and scanned `codes` on each lookup. The file already sets the pattern, though: `codesMap` exists so that `getCode` finds a code "without scanning the list", as its comment says. Doing the same for names is consistent. Display names are not unique in a code system, while values are. So the index maps each name to a list of codes, kept in the order they were added. The map is a `LinkedHashMap` rather than a `HashMap`, so its key set follows the order in which each name first appeared. That needs one new import next to the existing `java.util` ones.

Three query methods go on top of that index. `getCodesByName` returns every code whose display name equals the argument exactly. If there are none it returns an empty list, never null, so callers can iterate without a check. The list is read-only, in the same spirit as `getCodes`. `getCodeByName` is the convenience form for callers who expect a single answer. It returns the one matching code, or null when the name is unknown, which mirrors `getCode` returning null for an unknown value. If more than one code shares the name, it throws an `XDSException` that says so and gives the count. Quietly returning the first match would hide a real ambiguity in the data, and a caller mapping a label back to a code should not silently pick one. `getCodeNames` returns the distinct names in first-seen order, as a snapshot copied from the key set.

I considered making the name match case-insensitive or trimming whitespace. But `getCode` compares values exactly, and any normalisation rule I picked would be a guess about the data. Exact matching keeps both lookups predictable. A caller that wants looser matching can still build it on top of `getCodeNames`.

Take an example. The nomenclature gets ("A1", "Male"), then ("A2", "Male"), then ("A1", "Other"). Under the present lines the third call throws "The code (A1) already exist in this nomenclature !", but `getCodes` then has size 3 with two entries valued A1, while `getCode("A1")` still returns the first code. There is no way to ask for "Male" except by scanning. Under the new lines, the same third call throws the same message. `getCodes` has size 2, and "Other" appears in no name index. `getCodesByName("Male")` returns [A1, Male] and [A2, Male] in that order. `getCodeByName("Male")` throws with a message naming "Male" and saying it is shared by 2 codes. `getCodeByName("Female")` returns null. `getCodeNames()` returns just "Male".

A second example: codes ("M", "Male") and ("F", "Female") with no shared names. `getCodeByName("Female")` returns [F, Female]. `getCodeNames()` returns "Male" then "Female", and `getCodesByName("female")` returns an empty list because the match is exact.

There are edge cases. A null code is still ignored before anything is indexed. `CodeImpl` refuses a null name, but the `Code` interface is wider and another implementation might report a null name. `HashMap`, and so `LinkedHashMap`, accepts a null key, so such codes are indexed under null and can be found with `getCodesByName(null)`. That is consistent and does not throw. Like `codesMap`, the name index is built when the code is added. If a caller later renames a `CodeImpl` through `setName`, the index keeps the old name, just as `codesMap` keeps the old value after `setValue`. That limitation already exists, and tracking mutation is outside this task.

The list returned by `getCodesByName` for a known name is a live read-only view. It reflects codes added later under that name, like `getCodes`. The empty result for an unknown name is the shared empty list, so it will not start showing codes that are added afterwards. I state in the doc comment that the list is read-only, and in the `getCodeNames` doc that it is a snapshot, so nobody relies on more than that.

Nothing the SAX handler does changes. It still constructs `NomenclatureImpl` with a code system and name, still calls `addCode` with a `CodeImpl`, and still receives the same exception on duplicates. The new methods sit only on the implementation class. The `Nomenclature` interface lives elsewhere and I leave it alone, so nothing breaks for other implementors. A class-level doc comment records that codes are unique by value and findable by value or by display name. I also extend the comment on `getCodes` so it no longer implies that every code passed to `addCode` shows up there.

A test should pin down several things. After a rejected duplicate, `getCodes` keeps its earlier size and `getCodesByName` for the rejected code's name does not include it. `getCodesByName` keeps insertion order for a shared name and returns an empty, non-null list for an unknown one. `getCodeByName` returns the single match, returns null for an unknown name, and throws when two codes share the name. `getCodeNames` lists each name once, in first-seen order.

@@ -7,18 +7,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * A code system and the codes it defines. Codes are unique by value and can be looked up
+ * either by value or by display name; several codes may share a display name.
+ */
 public class NomenclatureImpl implements Nomenclature
 {
 	private Log log = LogFactory.getLog(getClass());
 	private String codeSystem;
 	private String codeSystemName;
 	private Map codesMap = new HashMap();
+	// Display name -> list of codes carrying it, names kept in the order first seen.
+	private Map codesByName = new LinkedHashMap();
 	private List codes = new ArrayList();
 
 	/**
@@ -55,7 +62,44 @@
 	public List getCodes()
 	{
 		// A read-only view: callers see codes added later but cannot change the list.
+		// A code rejected by addCode never appears here.
 		return Collections.unmodifiableList(this.codes);
+	}
+
+	/**
+	 * Returns every code whose display name equals the given name exactly, in the order
+	 * they were added. The list is read-only and is empty, never null, when no code
+	 * carries that name.
+	 */
+	public List getCodesByName(String name)
+	{
+		List sameName = (List) this.codesByName.get(name);
+		List toReturn = (sameName == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(sameName);
+		this.log.debug("getCodesByName(" + name + ") return " + toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Returns the single code carrying the given display name, or null when none does.
+	 * A name shared by several codes cannot identify one of them and is reported as an error.
+	 */
+	public Code getCodeByName(String name) throws XDSException
+	{
+		List sameName = getCodesByName(name);
+		if (sameName.size() > 1)
+			throw new XDSException("The display name (" + name + ") is shared by " + sameName.size() + " codes in this nomenclature !");
+		Code toReturn = sameName.isEmpty() ? null : (Code) sameName.get(0);
+		this.log.debug("getCodeByName(" + name + ") return " + toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * Returns the distinct display names in use, in the order their first code was added.
+	 * The list is a read-only snapshot: names added afterwards do not appear in it.
+	 */
+	public List getCodeNames()
+	{
+		return Collections.unmodifiableList(new ArrayList(this.codesByName.keySet()));
 	}
 
 	public void addCode(Code newCode) throws XDSException
@@ -64,11 +108,25 @@
 		// A null code is ignored without error.
 		if (newCode == null)
 			return;
-		this.codes.add(newCode);
+		// Checked before anything is stored, so a rejected code leaves the list and both indexes untouched.
 		if (this.codesMap.get(newCode.getValue()) != null)
 			throw new XDSException("The code (" + newCode.getValue() + ") already exist in this nomenclature !");
+		this.codes.add(newCode);
 		// Keyed by value, so getCode finds a code without scanning the list.
 		this.codesMap.put(newCode.getValue(), newCode);
+		indexByName(newCode);
+	}
+
+	private void indexByName(Code code)
+	{
+		// Several codes may share a display name, so each name maps to a list kept in insertion order.
+		List sameName = (List) this.codesByName.get(code.getName());
+		if (sameName == null)
+		{
+			sameName = new ArrayList();
+			this.codesByName.put(code.getName(), sameName);
+		}
+		sameName.add(code);
 	}
 
 	public Code getCode(String value)
